When decoding a CounterRecord fails on a truncated or malformed value, the error carries only the protobuf library's general text. Nothing says which of the four values was being read or where in the input it began, so bad data is hard to trace. The failure should identify the value and its position. Callers that catch today's exception type must keep working, and valid input must decode as before.

In mergeFrom, the cases for tags 8, 16, 32 and 40 each assign the result of input.readInt64() straight to a field. If the varint runs off the end of the input, or never terminates within the length a varint may have, readInt64 throws an InvalidProtocolBufferNanoException that knows about bytes but not about this message. All four cases let it through untouched, so a broken minValue and a broken lastSeen give the same kind of text. RecordEnvelope holds a CounterRecord, so such an exception probably often surfaces from a decode of the whole envelope, where even the message type is unclear.

The switch is the one place that knows which field is being read, so the context has to be added there. I prefer a small private helper that takes the input, the tag and the field name, and have each case call it. Wrapping the whole loop in one try block would need an extra variable to remember the current field, and would also catch failures from parseUnknownField, which belong to none of the four values. Repeating a try block in every case would be noise.

The exception type matters more than the wording. Code that decodes messages probably catches InvalidProtocolBufferNanoException specifically, so I throw that same type, keep the library's text at the end of the message and attach the first exception as the cause. The constructor I use takes only a string, so the cause goes in through initCause. Any other IOException passes through unchanged. The position has to be taken before the read, because a failed read has already moved through some of the bytes. getPosition counts from the start of the range the input was created over, so for a nested record the number should refer to the enclosing buffer, which is the useful one when looking at a dump.

Take the two bytes 08 80. Today tag 8 is read, the varint asks for another byte, and the caller gets just the library's truncation text. With the helper, the message starts with "CounterRecord.minValue (field 1) at byte 1: " and then continues with that text. For 08 01 28 FF, minValue becomes 1 and the read of lastSeen fails; the message then starts with "CounterRecord.lastSeen (field 5) at byte 3: ". In both versions minValue is already 1 when the exception leaves, since I do not roll back partial results.

A test should feed a truncated varint after each of the four tags and check the exception type, the field name, the field number, the offset and that the cause is present. It should also include an overlong varint, since that is a different failure from truncation, and a valid record with all four values, negative ones among them, to confirm that each tag still lands in its own field. The names passed as strings are the easiest thing to mix up, so covering all four is worthwhile.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -74,6 +75,26 @@
         super.writeTo(output);
     }
 
+    /**
+     * Reads the varint that follows the given tag. If it is truncated or malformed, the exception
+     * names the field and the offset where its value starts, and keeps the library's own exception
+     * as the cause.
+     */
+    private static long readValue(CodedInputByteBufferNano input, int tag, String name)
+            throws java.io.IOException {
+        // Taken before the read, since a failed read has already consumed some of the bytes.
+        int start = input.getPosition();
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                    "CounterRecord." + name + " (field " + (tag >>> 3) + ") at byte " + start
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public CounterRecord mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
@@ -86,16 +107,16 @@
                 // A tag is the field number shifted left three bits plus the wire type. Varint is
                 // wire type 0, so 8, 16, 32 and 40 are fields 1, 2, 4 and 5.
                 case 8:
-                    this.minValue = input.readInt64();
+                    this.minValue = readValue(input, tag, "minValue");
                     break;
                 case 16:
-                    this.maxValue = input.readInt64();
+                    this.maxValue = readValue(input, tag, "maxValue");
                     break;
                 case 32:
-                    this.interval = input.readInt64();
+                    this.interval = readValue(input, tag, "interval");
                     break;
                 case 40:
-                    this.lastSeen = input.readInt64();
+                    this.lastSeen = readValue(input, tag, "lastSeen");
                     break;
                 default:
                     // Unrecognized fields are consumed and not kept in any field of this class. A
